The mix push request queue is not safe to use from more than one thread. Requests are added to the waiting queue on whatever thread calls in, while the handler thread takes them off that same unsynchronized queue. Server callbacks also finish the running request from their own threads. Concurrent callers can therefore corrupt the queue, and a caller may never get a reply. All queue state should be touched on one thread, so that every enqueued request is answered exactly once and in order. A stray second result must not crash the handler.

The manager keeps two pieces of mutable state: a `LinkedList` of waiting `PendingRequest`s and the `current` request in flight. `processQueue` posts a task to a handler, and that task polls the list and starts the next request. `enqueue`, however, calls `pending.offer` directly on the caller's thread before it posts anything. The service implementation calls `enqueue` from whichever thread invokes enable or disable. `LinkedList` has no synchronization, so an `offer` on one thread can overlap a `poll` or `isEmpty` on the handler thread, or another `offer` on a second caller thread.

When two offers interleave, one node can be lost or the list's size and links can disagree. A lost node means its `Transaction` never gets `setResult(...).reply()`, and that caller waits forever. A broken link can make a later `poll` return null while `isEmpty` reports false, or throw. Either way the queue that exists to serialise requests can no longer be trusted.

The second weak spot is the lazy handler. `processQueue` checks `handler == null` and assigns it with no lock. Two threads entering at once can both call `HandlerProvider.obtainHandler`. If that returns distinct handlers, which probably depends on how the provider caches them and still has to be checked, the two tasks run on different loopers and the ordering guarantee is gone.

`finishCurrent` is the third spot. The disable and token-registration callbacks call it after the server answers, most likely on the dispatcher's response thread and not on the handler. It reads `current`, replies, nulls it and calls `processQueue`. Today the handler never writes `current` while a request is in flight, so this mostly works. It still means the queue's state is owned by several threads, and its documented precondition says it throws if called with no request current. A duplicate or late response would raise that exception on whatever thread delivered it.

The fix I want is thread confinement: the handler thread becomes the only thread that reads or writes `pending` and `current`. Other threads reach that state only by posting a task. I prefer this to putting `synchronized` on every method or switching to a concurrent queue. A lock would need to span the check of `current`, the poll and the start of a request, and the start calls out to `MixPushRegister.register` and `RequestDispatcher`. Holding a lock across those calls invites deadlock if a callback ever runs inline. A concurrent queue alone would fix `offer` versus `poll` but leave `current` shared. The handler already serialises the start step, so extending that to every state change is the smallest consistent model.

Concretely, `enqueue` posts a task that performs the `offer` and then calls `processQueue` as before. Both posts come from the same thread in that order, and a handler runs posts in order, so the offer always lands before the start task that follows it. The lazy handler creation moves into a small synchronized accessor, so every path gets the same handler. `processQueue` keeps its existing runnable body untouched and only obtains the handler through that accessor. The `pending` field becomes final, since it is never reassigned and is now only ever mutated on one thread.

`finishCurrent` keeps its name and signature, because both callbacks call it as `manager.finishCurrent(code)`. It now posts its work instead of doing it inline. On the handler it replies, logs the end line, clears `current` and calls `processQueue`, exactly the old sequence. Because it now runs on the handler thread, a null `current` there would throw inside the looper and could take the handler down with it. So a result that arrives with nothing in flight is logged and dropped instead of thrown. This replaces the old "throws" precondition, and I update that comment and the file header to state the new threading contract.

Local failures inside the start task also go through `finishCurrent`: code 1 when offline, 2 when enabling and the supported type is 0. They are now deferred by one post instead of answered inline. That is harmless. `current` stays non-null until the posted finish runs, so any `processQueue` task that runs in between sees `current != null` and returns. The finish task then clears `current` and posts the next start. No request can start twice, and none is skipped.

Take two threads calling `enqueue(true, a)` and `enqueue(false, b)` at the same moment while idle. Today both `offer` calls race on the same `LinkedList`. The usual outcome is two nodes and two posted start tasks. The first start task takes `a`, the second sees `current` set and returns, and `b` is started after `a`'s finish. In the bad interleaving one node is lost and `b` is never answered. With confinement, the two offer tasks run one after the other on the handler. The queue holds `a` then `b`, or `b` then `a` in post order, and each is answered exactly once.

For a second example, suppose the server callback for a disable request fires twice with code 200. Today the first call replies and nulls `current`, and the second throws a NullPointerException on the callback thread. After the change, the first posted task replies with 200 and clears `current`. The second finds `current` null, logs that the result 200 was dropped, and returns. The handler keeps running. If a third request had already started in between, the stray result would still finish that one. Preventing that would need the callbacks to carry the request identity, and they are outside this scope.

A visible change for callers is the thread of `Transaction.reply()`. Replies now always come from the handler thread instead of the response thread. The transaction probably marshals the reply to the client itself, but that still has to be checked. Result codes, log texts for start and end, and the order of requests are unchanged.

A test should enqueue many requests from several threads at once with the server stubbed offline, so each fails with code 1. It should assert that every transaction receives exactly one reply, that the replies arrive in enqueue order per thread, and that the handler survives an extra `finishCurrent` call issued after the queue has drained.

@@ -2,8 +2,9 @@
  * Runs mix push enable and disable requests one at a time. enqueue adds a request to a FIFO queue
  * and posts a task to a handler, and that task starts the next request only when none is current.
  * A request ends only through finishCurrent, called for local failures or by the callbacks after
- * the server answers. finishCurrent replies to the caller, clears current and posts again, which
- * drains the queue.
+ * the server answers. finishCurrent hands the result to the handler, which replies to the caller,
+ * clears current and posts again, which drains the queue. The queue and current are read and
+ * written only on the handler thread, so enqueue and finishCurrent may be called from any thread.
  */
 package com.netease.nimlib.mixpush;
 
@@ -41,23 +42,37 @@
     }
 
     /**
-     * Waiting requests in arrival order. current is the one in flight, or null when idle.
+     * Waiting requests in arrival order. current is the one in flight, or null when idle. Both are
+     * touched only on the handler thread; other threads reach them by posting to it.
      */
-    private Queue<PendingRequest> pending = new LinkedList<PendingRequest>();
+    private final Queue<PendingRequest> pending = new LinkedList<PendingRequest>();
     private PendingRequest current;
     private Handler handler;
 
-    final void enqueue(boolean enable, Transaction callback) {
-        pending.offer(new PendingRequest(enable, callback));
+    final void enqueue(final boolean enable, final Transaction callback) {
+        // The handler runs posts in order, so the offer lands before the task processQueue posts.
+        getHandler().post(new Runnable() {
+
+            public final void run() {
+                pending.offer(new PendingRequest(enable, callback));
+            }
+        });
         processQueue();
     }
 
-    private void processQueue() {
+    /**
+     * Returns the handler that owns the queue, creating it on first use. Synchronized because
+     * enqueue and finishCurrent may race to create it from different threads.
+     */
+    private synchronized Handler getHandler() {
         if (handler == null) {
             handler = HandlerProvider.obtainHandler(ContextHolder.getContext());
         }
+        return handler;
+    }
 
-        handler.post(new Runnable() {
+    private void processQueue() {
+        getHandler().post(new Runnable() {
 
             public final void run() {
                 // A request is already running, and it will post again from finishCurrent.
@@ -108,13 +123,24 @@
     }
 
     /**
-     * Precondition: a request is current, or current.callback throws. The code is 1, 2 or 3 for
-     * local failures, otherwise the server's response code.
+     * May be called from any thread. The code is 1, 2 or 3 for local failures, otherwise the
+     * server's response code. The reply to the caller and the start of the next request happen on
+     * the handler thread. A result that arrives while no request is current is logged and dropped.
      */
-    final void finishCurrent(int resultCode) {
-        current.callback.setResult(resultCode).reply();
-        LogUtil.debug((current.enabled ? "enable" : "disable") + " mix push end");
-        current = null;
-        processQueue();
+    final void finishCurrent(final int resultCode) {
+        getHandler().post(new Runnable() {
+
+            public final void run() {
+                if (current == null) {
+                    LogUtil.info("mix push result " + resultCode + " dropped, no request in flight");
+                    return;
+                }
+
+                current.callback.setResult(resultCode).reply();
+                LogUtil.debug((current.enabled ? "enable" : "disable") + " mix push end");
+                current = null;
+                processQueue();
+            }
+        });
     }
 }
